An upsell coupon progress bar that is visible when it first appears waits 300 ms before every later fill, including after collapsing and re-expanding or when its progress changes. Only the first fill should wait, so that later ones respond at once, as they already do for a bar that starts collapsed.

UpsellCouponProgressBar stores showBar in shouldAnimate through an unkeyed remember, so the value from first composition lasts as long as the composable does. The LaunchedEffect restarts whenever progressBar or showBar changes, and each run with showBar true checks that frozen value before calling delay(300L). The wait therefore depends on how the bar first appeared, not on whether this run is its first fill.

Take a bar first composed with showBar = true, then collapsed and expanded again. At present the re-expansion snaps to the start position, sits there for 300 ms and then runs the 400 ms tween, so it takes about 700 ms. A bar first composed with showBar = false takes about 400 ms for the same expansion. With the change, the first bar still waits on its first fill, but its re-expansion also starts immediately and takes about 400 ms. A new progressBar that arrives after the first wait is likewise animated without a pause.

Keying the remember on showBar would not help, because it would capture true again on every expansion and make the initially hidden bar wait as well. Dropping the delay would alter the first appearance, which I want to keep. What I need is a remembered flag that the effect can clear, so I use mutableStateOf and import it. The flag is read and written only inside the effect, so clearing it should not trigger recomposition.

The moment of clearing matters. If progressBar changes during the first 300 ms, the running effect is cancelled inside delay. Clearing the flag after the delay means the replacement run still waits the full 300 ms. If the bar is hidden during that wait, the first appearance is over, so the hidden branch clears the flag too; otherwise the next expansion would pause. Tests with a controlled clock should pin down the first fill, a re-expansion, a progressBar change both during and after the wait, and a bar that starts hidden.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,20 +155,28 @@
     // alone reuse it.
     val endProgress = remember(progressBar) { progressBar.progressFraction(progressBar.end) }
     val animatedProgress = remember(progressBar) { Animatable(progressBar.progressFraction(progressBar.start)) }
-    // Captured once at first composition and not keyed on anything. Later changes to showBar never
-    // update it.
-    val shouldAnimate = remember { showBar }
+    // True only while a bar that was shown on first composition still has to wait before its first
+    // fill. A bar that starts hidden never waits.
+    val initialDelayPending = remember { mutableStateOf(showBar) }
     val description = stringResource(R.string.cart_upsell_coupon_progress)
 
-    // Starts at the start position; the delay applies only when the bar was shown on first composition.
+    // Starts at the start position; the delay applies only to the first fill of a bar that was
+    // shown on first composition.
     LaunchedEffect(progressBar, showBar) {
         // Each restart snaps back to the start position, so toggling showBar replays the whole
         // fill from the start. While hidden, the fill stays at the start.
         animatedProgress.snapTo(progressBar.progressFraction(progressBar.start))
-        if (!showBar) return@LaunchedEffect
-        // If the bar was visible on first composition, every run waits 300 ms. If it first
-        // appeared hidden and later becomes shown, the fill animates at once.
-        if (shouldAnimate) delay(300L)
+        if (!showBar) {
+            // Hiding the bar ends its first appearance, even if the delay has not run out.
+            initialDelayPending.value = false
+            return@LaunchedEffect
+        }
+        // Cleared only after the delay, so a new progressBar that arrives during it still waits
+        // the full 300 ms. Every later run animates at once.
+        if (initialDelayPending.value) {
+            delay(300L)
+            initialDelayPending.value = false
+        }
         animatedProgress.animateTo(endProgress, tween(durationMillis = 400))
     }
 
